The soft identification screen never tells the screen that opened it how the flow ended. A confirmed identity, a cancel after an error and a user leaving the capture step all close the activity with the same default result, so a caller has to query the state again or guess. Callers should be able to tell three endings apart: confirmed, failed with the error text the user was shown, and left without either. A confirmation must still be reported if the activity is recreated afterwards. Callers should also get a typed way to open the screen and read the outcome. Existing ways of starting it must keep working.

The activity runs a flow whose whole purpose is a yes or no answer about the user's identity, yet the answer never leaves it. When `viewModel.onProcessSuccess` emits, the collector only shows `successDialog`. When the user cancels the error dialog, `onCancelClick` calls `finish()` and clears `errorDialog`. When the user leaves the capture step, `onUserExited` calls `finish()` and nothing else. None of these places calls `setResult`.

An Android activity that finishes without calling `setResult` delivers `RESULT_CANCELED` and a null intent. A caller that starts this screen for a result therefore receives the same pair in all three cases. It cannot move on after a confirmation without asking some other source whether the confirmation took place, and it cannot explain a failure, because the error text disappears together with the dialog.

The platform already has a channel for this, the activity result, so I use it. The alternative suggested by the code is to publish the outcome from the view model, since that is where the success signal originates. That would tie every caller to this screen's view model or to some shared state, and it would still miss an exit that the activity handles by itself. The activity is the one place where all the endings meet.

Three outcomes are enough. Confirmed maps to `RESULT_OK`. Failed maps to `RESULT_CANCELED` with the error text in an extra. Exited is `RESULT_CANCELED` without that extra, which is exactly what the platform delivers when nobody sets a result. I like that the last case costs nothing: `onUserExited` keeps its plain `finish()`, and leaving with the system back button is covered in the same way.

I set the confirmed result when the success signal arrives, before the dialog is shown, and not when the dialog is dismissed. The identity is confirmed at the moment of the signal, and the dialog is only an announcement. If the result depended on the dismissal, any other way of closing the activity after the signal would report an exit for an identity that is in fact confirmed.

Recreation needs separate care. `setResult` stores its values in the activity instance, and they are not part of the saved instance state. If the device is rotated while the success dialog is open, the new instance starts again with the default result. Whether the view model would emit its success a second time depends on the kind of flow it uses, which I would have to check, so I do not rely on it. Instead, an `isConfirmed` flag goes into `onSaveInstanceState`, and `onCreate` calls `reportConfirmed()` again when the saved flag is true.

A failure is different, because an error is not final while its dialog is open: the user may still choose to retry. If I set the failed result as soon as the error appeared, a retry followed by an exit would hand the caller an old error text. So `reportFailure` runs only in `onCancelClick`, immediately before `finish()`. The order matters, because the platform reads the result when `finish()` is called, and a `setResult` after that has no effect. There is also nothing to save across recreation here, since the activity is closing already.

The two reports could in principle conflict. If an error dialog appeared after a confirmation and the user cancelled it, a naive `reportFailure` would overwrite `RESULT_OK`. I let the confirmation win: `reportFailure` returns early when `isConfirmed` is true. The caller asks whether the identity is confirmed, and a later error does not undo that.

Take a user who sees an error dialog with the text "timeout" and presses cancel. Today the caller gets `RESULT_CANCELED` and a null intent. With the new lines the result code is still `RESULT_CANCELED`, but the intent carries "timeout", and the contract's `parseResult` returns `Failed("timeout")`. If the error has no message, `message.orEmpty()` yields an empty string. The extra is then present but empty, so the caller gets `Failed("")` and not `Exited`. This works because `parseResult` tests the extra for null and not for emptiness.

Now take a flow that succeeds. Today the caller again gets `RESULT_CANCELED` with a null intent once the activity is closed. With the new lines the success signal sets `RESULT_OK`, and `parseResult` returns `Confirmed` without looking at the intent. If the activity is rotated between the signal and the close, the saved flag is true, `onCreate` sets `RESULT_OK` again, and the caller still reads `Confirmed`.

I could leave callers to interpret the raw code and the extra, but then the name of the extra would become a public agreement and every caller would repeat the same branching. The file already imports from `androidx.activity.result.contract`, so a nested `ActivityResultContract` fits. It builds the intent and translates the result into a sealed type, which lets a caller's `when` be exhaustive. The extra's key and the saved-state key stay private to the activity. The contract takes `Unit` as input, because its intent needs no extras.

Compatibility is simple. A caller that uses plain `startActivity` receives no result and notices nothing. A caller that already starts the screen for a result sees one new code, `RESULT_OK` after a confirmation, and an extra next to `RESULT_CANCELED` after a cancelled error. That difference is the point of the change. The Dagger component and its members injector only need the activity type and its `viewModelFactory`, and neither is affected.

One limit deserves to be stated in the documentation of the exited outcome. `onSuccess` passes the code to `viewModel.confirmIdentification`, and the user may leave before the answer comes back. The activity then reports an exit although the confirmation may still go through elsewhere. So the exited outcome means that no confirmation was seen here, and not that the identity was rejected. The comment on `Exited` says exactly that.

Tests should pin down the contract first, since it needs no capture step: `RESULT_OK` gives `Confirmed`, `RESULT_CANCELED` with a null intent gives `Exited`, and `RESULT_CANCELED` with an empty message gives `Failed("")`. On the activity itself I would check that a success signal followed by recreation still ends in `RESULT_OK`. I would also check that cancelling an error delivers its text, that an exit after a retry carries no old text, and that an error cancelled after a confirmation leaves `RESULT_OK` in place.

@@ -4,11 +4,16 @@
  * The SDK outcome comes back through this activity's listener callbacks, and a success code is
  * passed to the view model for confirmation. The view model then signals success, which shows a
  * dialog that closes the activity when dismissed, or an error. Both view-model and SDK errors show
- * a retry/cancel dialog.
+ * a retry/cancel dialog. How the flow ended (confirmed, failed or exited) is reported to the
+ * launching screen as the activity result, which IdentificationContract turns into a typed value.
  */
 package com.dravilor.mobile.screen.softIdentification
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -48,12 +53,22 @@
      * Holds the error dialog currently shown, or null when none is shown.
      */
     private var errorDialog: SoftIdentificationErrorDialog? = null
+    /**
+     * True once the view model has signalled success. Saved with the instance state, because a
+     * result set on this instance does not survive recreation.
+     */
+    private var isConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory is lateinit and is first read when viewModel is used in initObservers,
         // so it must be injected before that point or the access throws.
         Injector.appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so a confirmation that was already
+        // received has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            reportConfirmed()
+        }
         setContentView(binding.root)
         initView()
         initObservers()
@@ -78,6 +93,9 @@
                 }
                 launch {
                     viewModel.onProcessSuccess.collect {
+                        // Reported before the dialog is shown, so the outcome holds however the
+                        // activity is closed afterwards.
+                        reportConfirmed()
                         successDialog.show(supportFragmentManager, "successDialog")
                     }
                 }
@@ -139,7 +157,30 @@
     }
 
     override fun onUserExited() {
+        // No result is set here: the default one already reads as an exit.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed)
+    }
+
+    /**
+     * Sets the result that tells the launching screen the identity is confirmed.
+     */
+    private fun reportConfirmed() {
+        isConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Sets the result that tells the launching screen the flow was given up after an error. Must
+     * be called before finish(). A confirmation received earlier is kept.
+     */
+    private fun reportFailure(message: String) {
+        if (isConfirmed) return
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
     }
 
 
@@ -159,6 +200,8 @@
                 }
 
                 override fun onCancelClick() {
+                    // Only a cancelled error counts as a failure, since a retry may still succeed.
+                    reportFailure(message.orEmpty())
                     finish()
                     errorDialog = null
                 }
@@ -166,4 +209,48 @@
             it.show(supportFragmentManager, "errorDialog")
         }
     }
+
+    /**
+     * How the identification flow ended, as seen by the screen that launched it.
+     */
+    sealed class IdentificationOutcome {
+        /**
+         * The identity is confirmed.
+         */
+        object Confirmed : IdentificationOutcome()
+
+        /**
+         * The user cancelled after an error. The message is the one shown in the error dialog and
+         * may be empty.
+         */
+        data class Failed(val message: String) : IdentificationOutcome()
+
+        /**
+         * The activity closed before it saw a confirmation and without a cancelled error. This
+         * does not mean that the identity was rejected.
+         */
+        object Exited : IdentificationOutcome()
+    }
+
+    /**
+     * Launches this activity and translates its result into an [IdentificationOutcome].
+     */
+    class IdentificationContract : ActivityResultContract<Unit, IdentificationOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SoftIdentificationActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IdentificationOutcome {
+            if (resultCode == Activity.RESULT_OK) return IdentificationOutcome.Confirmed
+            // An empty message is still a failure. Only a missing one means an exit.
+            val message = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+                ?: return IdentificationOutcome.Exited
+            return IdentificationOutcome.Failed(message)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ERROR_MESSAGE = "softIdentificationErrorMessage"
+        private const val STATE_CONFIRMED = "softIdentificationConfirmed"
+    }
 }
